The callback subscriber has no documentation, so nobody can tell from the class what happens when one of its callbacks throws. Which failures are handed to `fail`? Which are combined with the upstream error? Which go to the global error hooks? What does the fused `poll` path run? The code is also awkward to read: stray semicolons after `if` blocks, a labelled block with `break` in `onError`, and redundant `return` statements. The class should explain its behaviour and read cleanly, without any change to what it does at runtime.

The class wraps a downstream conditional subscriber and runs four side-effect callbacks, `onNext`, `onError`, `onComplete` and `onAfterTerminate`, around the signals it forwards. The failure handling is the subtle part, and it differs per signal. In `onComplete` a throwing callback goes to `fail(error)` and the downstream is never completed. In `onError` a throwing callback is merged with the original error into a `CombinedException` that goes downstream. A throwing `onAfterTerminate` is checked with `FatalErrors.throwIfFatal` and then reported to `ErrorHooks.onError`, because the downstream has already been terminated. None of this is written down, and the fields carry no hint of when they fire.

The code itself also makes the control flow harder to follow than it needs to be. `onNext` and `onError` both end an `if` block with `};`. `onError` uses a labelled block, `notify:`, with `break notify;` so that exactly one of the combined error and the plain error reaches `actual.onError`. `onComplete` has a `return;` as the last statement of both the `try` and the `catch` around `onAfterTerminate`, which are the final statements of a void method anyway. `onError` has the same trailing `return;` inside its last `try`. These are text and style problems, not behavioural ones, and I mean to keep it that way.

For the documentation I add a class comment that lays out the routing of callback failures, one short comment per public callback field, and method comments on `onComplete`, `onNext`, `onError` and `poll`. I describe only what the lines do. I say "handed to `fail`" rather than guessing what `fail` does beyond this class, because its body lives in the base class and I would still have to check it before claiming anything stronger, such as cancellation.

The `onError` comment for the field needs care. In `poll` the same `onError` consumer is also called with failures from `queue.poll()` and from the `onNext` callback. So it is not only "the upstream error", and the field comment says so.

For the labelled block in `onError`, the cleanest equivalent is a local `Throwable delivered` that starts as `error`. The catch replaces it with `new CombinedException(error, callbackError)`, and `actual.onError(delivered)` is called once after the try. I checked that this is faithful in every path:
- A fatal callback error still escapes from `throwIfFatal` before anything reaches downstream.
- If `actual.onError` itself throws, it propagates and `onAfterTerminate` is skipped, just as before, because the call sits outside any try in both shapes.
- `done` is still set before the callback runs.

I keep `FlowSubscriber actual = this.downstream;` as it is rather than tidying it, since the task is text and layout, not types.

For example, suppose the `onError` callback throws an `IllegalStateException` for an incoming `IOException`. Today the code enters the catch and calls `actual.onError(new CombinedException(ioe, ise))`, then breaks out of the label and runs `onAfterTerminate`. After the change the catch assigns that same `CombinedException` to `delivered`, the single `actual.onError(delivered)` sends it, and `onAfterTerminate` runs. If the callback does not throw, both versions send the original `IOException`. A second call to `onError` after termination goes straight to `ErrorHooks.onError` in both versions.

In `onNext` I only replace `};` with `}` and add a comment. When `sourceMode != 0` the method forwards `null` downstream without running the callback; the callback then runs when the item is taken through `poll`. I say that in the method comment because it is the non-obvious part, and a reader could otherwise think the callback is skipped.

The `poll` comment has to be precise, because the path is odd:
- A failure from `queue.poll()` goes to the error callback and is rethrown. If that callback also throws, a `CombinedException` is thrown instead.
- A failure in the `onNext` callback goes through the same route, and `onAfterTerminate` still runs through the `finally`.
- `onAfterTerminate` also runs after every successfully delivered non-null item.
- When the queue returns `null` and `sourceMode == 1`, `onComplete` and then `onAfterTerminate` run.

I describe exactly that and do not give mode 1 a name I cannot confirm from these lines. I leave the body of `poll` alone. Folding its duplicated error handling into a helper would be a refactor with its own risks, and it is not a text change.

Removing the trailing `return;` statements in `onComplete` and `onError` is safe because each sits at the end of a void method's final try or catch. Execution falls off the end of the method either way. No public names, signatures, field types or thrown exceptions change, so callers compile and behave exactly as today.

A test for this work should pin down that behaviour is untouched, especially in `onError`:
- With a throwing `onError` callback the downstream receives a `CombinedException`, and `onAfterTerminate` runs once.
- Without a throwing callback the downstream receives the original throwable itself, not a wrapper.
- After termination, further errors reach only the hooks.
- For `onComplete`, a throwing callback leaves the downstream uncompleted, and a throwing `onAfterTerminate` does not disturb the completion the downstream already saw.

@@ -1,13 +1,28 @@
 package nemesis;
 
+/**
+ * Subscriber that runs side-effect callbacks for each signal before
+ * forwarding it to the downstream subscriber.
+ * <p>
+ * Callback failures are routed as follows: a failing {@code onNext} or
+ * {@code onComplete} callback is handed to {@code fail} and the signal is
+ * not forwarded; a failing {@code onError} callback is combined with the
+ * original error into a {@link CombinedException}; a failing
+ * {@code onAfterTerminate} callback is reported to {@link ErrorHooks},
+ * because the downstream has already been terminated.
+ */
 public final class CallbackSubscriber extends BaseConditionalSubscriber {
 
+    /** Called with each item before it is passed downstream. */
     public final ValueConsumer onNext;
 
+    /** Called with the upstream error, or a failure while polling, before it is reported. */
     public final ValueConsumer onError;
 
+    /** Called before the completion signal is passed downstream. */
     public final Action onComplete;
 
+    /** Called after a terminal signal has been passed downstream. */
     public final Action onAfterTerminate;
 
     public CallbackSubscriber(ConditionalSubscriber downstream, ValueMapper onNext, ErrorConsumer onError, RunnableAction onComplete, RunnableAction onAfterTerminate) {
@@ -18,6 +33,12 @@
         this.onAfterTerminate = onAfterTerminate;
     }
 
+    /**
+     * Runs the {@code onComplete} callback and, if it succeeds, completes the
+     * downstream and then runs {@code onAfterTerminate}. A failing
+     * {@code onComplete} callback is handed to {@code fail} instead and the
+     * downstream is not completed.
+     */
     @Override
     public final void onComplete() {
         if (this.done) return;
@@ -31,22 +52,25 @@
         this.downstream.onComplete();
         try {
             this.onAfterTerminate.run();
-            return;
         }
         catch (Throwable error) {
             FatalErrors.throwIfFatal(error);
             ErrorHooks.onError(error);
-            return;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Runs the {@code onNext} callback and forwards the item. While a source
+     * mode is active only a {@code null} signal is forwarded here; the
+     * callback then runs when the item is taken through {@link #poll()}.
+     */
     @Override
     public final void onNext(Object value) {
         if (this.done) return;
         if (sourceMode != 0) {
             this.downstream.onNext(null);
             return;
-        };
+        }
         try {
             this.onNext.accept(value);
         }
@@ -70,28 +94,32 @@
         return downstream.tryOnNext(value);
     }
 
+    /**
+     * Runs the {@code onError} callback and passes the error downstream. If
+     * the callback itself fails, the downstream receives a
+     * {@link CombinedException} holding both the original error and the
+     * callback failure. {@code onAfterTerminate} runs afterwards; an error
+     * that arrives after termination goes to {@link ErrorHooks} only.
+     */
     @Override
     public final void onError(Throwable error) {
         FlowSubscriber actual = this.downstream;
         if (done) {
             ErrorHooks.onError(error);
             return;
-        };
+        }
         this.done = true;
-        notify: {
-            try {
-                this.onError.accept(error);
-            }
-            catch (Throwable callbackError) {
-                FatalErrors.throwIfFatal(callbackError);
-                actual.onError(new CombinedException(error, callbackError));
-                break notify;
-            }
-            actual.onError(error);
-        }
+        Throwable delivered = error;
+        try {
+            this.onError.accept(error);
+        }
+        catch (Throwable callbackError) {
+            FatalErrors.throwIfFatal(callbackError);
+            delivered = new CombinedException(error, callbackError);
+        }
+        actual.onError(delivered);
         try {
             this.onAfterTerminate.run();
-            return;
         }
         catch (Throwable terminateError) {
             FatalErrors.throwIfFatal(terminateError);
@@ -99,6 +127,15 @@
         }
     }
 
+    /**
+     * Takes the next item from the queue and runs the callbacks that the
+     * push path would have run. A failure while polling or in the
+     * {@code onNext} callback is passed to the {@code onError} callback and
+     * rethrown, combined with the callback failure if that throws too.
+     * {@code onAfterTerminate} runs after each non-null item, whether or not
+     * the {@code onNext} callback failed. In source mode 1 an empty queue
+     * runs {@code onComplete} and then {@code onAfterTerminate}.
+     */
     @Override
     public final Object poll() {
         try {
